When a page reports an error, what the user sees depends on the configured dialog level, and neither path handles the text well. At level 3 or below, a null or blank error opens a dialog with an empty body. Above level 3, the real error text is thrown away and only a generic retry toast appears. Users should always see the actual error when there is one, and the generic retry hint only when there is none.

`showErrorDialog` branches on `ConfigRegistry.getRecordDialogConfig().getLevel() <= 3`. On the dialog side, it passes `error` straight into `BaseDialog.newDescColorTitleDialog` as the description. An empty string, or a string of only whitespace, gives a confirm dialog with a title and no explanation. A null probably does the same, or worse, depending on how the dialog treats a null description. On the other side, it plays prompt 27 and calls `showToastText(getString(R.string.net_error_retry), 0)`, so the caller's message is never shown. The existing comment even says the text is dropped. For pages that report specific problems through this method, the operator at a higher level only learns that something failed, not what failed.

I want one rule for both branches: show the real error if there is one, and fall back to the retry hint otherwise. I'll put that rule in a small private helper next to `showErrorDialog`. It returns the trimmed error, or `getString(R.string.net_error_retry)` when the error is null or blank after trimming. Both branches then use that one resolved `message`. I could instead add an `isEmpty` check in each branch. But the two branches would soon drift apart, and the fallback string is the same in both. I also considered keeping the fixed toast and only fixing the empty dialog. That leaves the level-above-3 users with the weaker message, which is the bigger gap. The prompt sound, the level threshold, the dialog title, colour and button, and the toast duration all stay as they are.

Some examples with values. With error "Order 1024 already picked" at level 5, today the toast shows the retry hint text. Afterwards it shows "Order 1024 already picked", still after prompt 27. With error "" at level 2, today the dialog body is blank. Afterwards it holds the retry hint text. With error "  Scan failed \n" at level 2, the dialog currently shows the padded text. Afterwards it shows "Scan failed". With error null at level 5, both versions show the retry hint. The helper now supplies it, instead of a hard-coded toast call.

On edge cases, the helper calls `getString` only for blank input. That is the same requirement the else branch already has today: the fragment must be attached. So this adds no new failure mode for detached fragments. `TextUtils` is already imported for `showProgress`, so nothing new is needed there. The method comment above the branch describes the old behaviour ("the text is dropped"), so it has to be rewritten to match. Callers keep the same signature and pass the same strings.

A test should pin down four cases. A non-blank error reaches the dialog description at level 3 and the toast at level 4. Null, empty and whitespace-only errors produce the retry hint in both branches. Surrounding whitespace is trimmed. Prompt 27 still plays on the higher-level path.

@@ -72,11 +72,23 @@
         }
     }
 
+    /**
+     * Text shown to the user for an error. A null, empty or whitespace-only message falls back to
+     * the generic retry hint, so neither the dialog nor the toast comes up without an explanation.
+     */
+    private String resolveErrorText(String error) {
+        if (error == null || TextUtils.isEmpty(error.trim())) {
+            return getString(R.string.net_error_retry);
+        }
+        return error.trim();
+    }
+
     public void showErrorDialog(String error) {
-        // At level 3 or below, the error text is shown in a dialog. Above 3, the text is dropped
-        // and the user gets prompt 27 with a fixed retry toast.
+        // A blank error is replaced by the generic retry hint. At level 3 or below, the text is
+        // shown in a dialog. Above 3, the user gets prompt 27 and the same text as a toast.
+        String message = resolveErrorText(error);
         if (ConfigRegistry.getRecordDialogConfig().getLevel() <= 3) {
-            BaseDialog dialog = BaseDialog.newDescColorTitleDialog(R.string.str_dialog_title, error, R.color.color_000000, 0, R.string.str_confirm);
+            BaseDialog dialog = BaseDialog.newDescColorTitleDialog(R.string.str_dialog_title, message, R.color.color_000000, 0, R.string.str_confirm);
             dialog.showDialogSafely(getBaseActivity());
             // The listener is attached after the dialog is shown. Only the negative callback
             // closes the dialog here; the positive one does nothing.
@@ -93,7 +105,7 @@
             });
         } else {
             PlayAudioManager.getInstance(getContext()).playPrompt(27);
-            showToastText(getString(R.string.net_error_retry), 0);
+            showToastText(message, 0);
         }
     }
 
